A bus line's ratings can be read as raw JSON text or as a list, and the two drift apart. New text set after the list has been read is ignored by the list. A replaced or altered list never shows up in the text, so a parcelled line can carry two contradicting answers. One unreadable entry also hides every rating after it.

Both forms should always agree, with whichever was set last winning. Ratings nobody touched should keep their received content in the text, unreadable entries should cost only themselves, and the parcel layout must stay unchanged.

The ratings live in two fields, `score_contents` for the text and `scoreContents` for the list, and today only one thing ever connects them. The first call to `getScoreContents` with a null list parses the text, and from then on the two go separate ways. `setScore_contents` assigns the text and nothing else, `setScoreContents` assigns the list and nothing else, and `getScore_contents` returns the text field whatever has happened to the list.

Take a line whose text is an array of two objects that map cleanly onto `Score`. `getScoreContents` gives two entries. If a caller then passes "[]" to `setScore_contents`, the text getter answers "[]" while the list getter still answers the same two entries, because the list is not null and nothing reparses it. With the new setter the list is dropped along with the old text, so the next `getScoreContents` reads "[]" and gives an empty list.

The other direction is just as loose. The list getter hands out its cached instance, and its own comment says that changes a caller makes to it persist. So `getScoreContents().clear()` on that same line empties the list, yet `getScore_contents` still returns the text with two objects. Under the new getter the list has no entries, the text has two, they disagree, and the result is "[]".

`writeToParcel` makes this worse by sending both fields. If they disagree on the sending side, the receiving component gets the disagreement too, and which ratings it shows depends on which getter it happens to call. Writing the result of `getScore_contents()` into the text slot settles the matter before anything leaves the object.

The simplest cure would be to rebuild the text from the list inside `setScoreContents`. That misses the `clear()` case, since altering the list in place never passes through a setter. Handing out a copy or a read-only view would close that hole, but it would break callers who rely on changes to the returned list persisting. So I leave the shared instance alone and compare at the moment the text is asked for.

Another tempting route is to let the list always be rendered by Gson and forget the received text. That would quietly reformat text nobody has touched, and it would lose any key in the JSON for which `Score` has no field. I do not know that such keys exist, but the text getter returns them today and should not start eating them. So when the list still says what the text says, the getter returns the stored string itself, character for character.

To decide whether they agree, I read the text into entries, render each parsed `Score` with Gson, render the list the same way, and compare the two sequences of strings. This needs no `equals` on `Score`, and it notices an altered rating as well as an inserted, removed or reordered one, as long as the altered field is one Gson writes. It also needs no extra state in the object, which matters because `LineInfo` objects sit in a list inside a response class and are probably filled by Gson field by field, without any setter running.

When the sequences differ, I build a new array in list order. A rating whose rendering matches a received entry reuses that entry's original object, and each received entry is used at most once, so duplicates are handled properly. Anything unmatched, whether new or altered, is written from its own rendering. An altered rating therefore does lose keys that `Score` does not hold. I accept that, because there is no reliable way to tell which received entry it used to be.

The rebuilt text is returned but not stored. A getter that rewrites the field would make the outcome of `setScoreContents(null)` depend on whether someone had read the text beforehand. As it is, passing null keeps its present meaning: the list is forgotten and the next read parses the text that was last set. The price is that every call to `getScore_contents` with a list present parses and renders again, which I find acceptable for the handful of ratings a line probably has.

The parsing loop needs attention for the same purpose. Its single try block surrounds the whole loop, so the cast to `JSONObject` failing on one element ends everything. For "[{},5,{}]" the present code keeps the first entry, fails on 5 and never reaches the third, giving a list of one. With a try block per element the 5 is skipped and the list has two entries. Text that is not an array at all still gives an empty list and a printed stack trace, as it does now.

Unreadable elements stay in the text as long as the list is unchanged, because the stored string is returned whole. Once the list has been changed, the rebuilt array contains only ratings, so the 5 disappears. A null element in the list has no meaningful JSON object either, so it is left out of the rendering. Null or empty text with an empty list counts as agreement, so a line without ratings keeps answering null or the empty string rather than "[]".

On the receiving side the order of reads stays as it is, with text first and list after it. The constructor assigns the text field directly, and I want a comment saying so, because the setter now has the side effect of dropping the list. One dependency remains: the list crosses through `Score.CREATOR`, and if `Score` fails to carry one of its fields, the copy's list will differ from its text and the text will be rebuilt from the poorer list. That still has to be checked in `Score`.

Callers will notice one more thing. After `setScore_contents`, a list instance obtained earlier is no longer the one the line holds, so anyone keeping it, an adapter for example, has to ask again. That follows from the rule that the last one set wins, and the comments on the setters should say it. The shared `Gson` instance is static, so it does not take part in any JSON mapping of `LineInfo` itself.

Tests should pin down both orders of setting, text after list and list after text, and an in-place `clear()` followed by a text read. They should check that untouched text containing an unknown key and odd spacing comes back identical, and that the unknown key of an untouched rating survives when another is removed. "[{},5,{}]" should yield two ratings. Finally, a parcel round trip after an in-place change should give a copy whose text and list agree, which also exercises the open question about `Score`.

@@ -2,7 +2,9 @@
  * Holds one bus line's details plus the user's rating, and passes them between Android components
  * as a Parcelable. Ratings exist in two forms. score_contents is a raw JSON array string, and
  * scoreContents is the list of Score objects that getScoreContents builds from it on first use and
- * then caches. writeToParcel and the Parcel constructor must handle fields in exactly the same
+ * then caches. The two getters always agree: setting the text drops the list, and a list that was
+ * replaced or altered is written back into the text whenever the text is asked for.
+ * writeToParcel and the Parcel constructor must handle fields in exactly the same
  * sequence, because a Parcel carries no field names.
  */
 package com.pellato.community.bean;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class LineInfo implements Parcelable {
+
+    /**
+     * Maps ratings in both directions, so that a Score read from the text and a Score taken from
+     * the list are rendered alike and can be compared.
+     */
+    private static final Gson GSON = new Gson();
 
     private String backOperationTime;
     private String bus_company;
@@ -33,13 +41,15 @@
     private String riding_time;
     private int score;//我的评价
     /**
-     * Raw JSON array text that getScoreContents parses; the parsed result is kept separately in
-     * scoreContents.
+     * Raw JSON array text as it was last set; the parsed result is kept separately in
+     * scoreContents. It can lag behind a list that was replaced or altered, so read it through
+     * getScore_contents, which takes the list into account.
      */
     private String score_contents;
     /**
-     * Null means not parsed yet. Once set, getScoreContents returns it as is and does not reparse
-     * score_contents, even if setScore_contents later changes the text.
+     * Null means not parsed yet, or dropped because setScore_contents brought new text. While it
+     * is set, it is what counts: getScoreContents returns it as is, and getScore_contents makes
+     * the text follow it.
      */
     private ArrayList<Score> scoreContents;
     private String terminate_station;
@@ -96,106 +106,187 @@
     }
 
     /**
-     * Builds the list only once. On the first call with a null cache it parses score_contents,
-     * stores the result and returns it. Later calls return that same instance, so changes a caller
-     * makes to it persist.
+     * Builds the list once per text. On the first call with a null cache it parses
+     * score_contents, stores the result and returns it. Later calls return that same instance
+     * until setScore_contents brings new text, so changes a caller makes to it persist and also
+     * show in getScore_contents.
      */
     public ArrayList<Score> getScoreContents() {
         if (this.scoreContents == null) {
+            // Null or empty text leaves the cache as an empty list rather than null.
             this.scoreContents = new ArrayList<>();
-            // Null or empty text leaves the cache as an empty list rather than null.
-            if (!TextUtils.isEmpty(getScore_contents())) {
+            for (ScoreEntry entry : readScoreEntries(this.score_contents)) {
+                this.scoreContents.add(entry.score);
+            }
+        }
+        return this.scoreContents;
+    }
+
+    /**
+     * Returns the ratings as JSON array text. As long as the list says the same as the text that
+     * was set, that text comes back unchanged, character for character. Otherwise the text is
+     * built from the list. The stored text is not touched by this call.
+     */
+    public String getScore_contents() {
+        if (this.scoreContents == null) {
+            return this.score_contents;
+        }
+        ArrayList<ScoreEntry> received = readScoreEntries(this.score_contents);
+        ArrayList<Score> receivedScores = new ArrayList<>();
+        for (ScoreEntry entry : received) {
+            receivedScores.add(entry.score);
+        }
+        ArrayList<String> receivedRenderings = renderScores(receivedScores);
+        ArrayList<String> renderings = renderScores(this.scoreContents);
+        if (renderings.equals(receivedRenderings)) {
+            return this.score_contents;
+        }
+        return buildScoreText(renderings, received, receivedRenderings);
+    }
+
+    public String getTerminateStation() {
+        return this.terminate_station;
+    }
+
+    public boolean isDidScored() {
+        return this.didScored;
+    }
+
+    public boolean isFirstVisibility() {
+        return this.firstVisibility;
+    }
+
+    public void setBackOperationTime(String backOperationTime) {
+        this.backOperationTime = backOperationTime;
+    }
+
+    public void setBusCompany(String bus_company) {
+        this.bus_company = bus_company;
+    }
+
+    public void setDepartureStation(String departure_station) {
+        this.departure_station = departure_station;
+    }
+
+    public void setDidScored(boolean didScored) {
+        this.didScored = didScored;
+    }
+
+    public void setFirstVisibility(boolean firstVisibility) {
+        this.firstVisibility = firstVisibility;
+    }
+
+    public void setLineId(long line_id) {
+        this.line_id = line_id;
+    }
+
+    public void setLineNo(String line_no) {
+        this.line_no = line_no;
+    }
+
+    public void setOperationTime(String operation_time) {
+        this.operation_time = operation_time;
+    }
+
+    public void setPlateNo(String plate_no) {
+        this.plate_no = plate_no;
+    }
+
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
+    public void setRidingTime(String riding_time) {
+        this.riding_time = riding_time;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Replaces the ratings; getScore_contents follows the new list. Null forgets the list, so the
+     * next getScoreContents parses the text that was last set.
+     */
+    public void setScoreContents(ArrayList<Score> scoreContents) {
+        this.scoreContents = scoreContents;
+    }
+
+    /**
+     * Replaces the ratings; the next getScoreContents parses the new text into a new list. A list
+     * instance obtained earlier no longer belongs to this line.
+     */
+    public void setScore_contents(String score_contents) {
+        this.score_contents = score_contents;
+        this.scoreContents = null;
+    }
+
+    public void setTerminateStation(String terminate_station) {
+        this.terminate_station = terminate_station;
+    }
+
+    /**
+     * Reads every rating the text holds, in order. An element that cannot be read as a rating is
+     * skipped without affecting the others; text that is no JSON array yields no entries.
+     */
+    private static ArrayList<ScoreEntry> readScoreEntries(String text) {
+        ArrayList<ScoreEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                // Each array element must be a JSON object, so "[{..},{..}]" yields two entries.
+                entries.add(new ScoreEntry((JSONObject) ja.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Renders each rating as JSON object text. Null elements have no such text and are left out.
+     */
+    private static ArrayList<String> renderScores(ArrayList<Score> scores) {
+        ArrayList<String> renderings = new ArrayList<>();
+        for (Score score : scores) {
+            if (score != null) {
+                renderings.add(GSON.toJson(score));
+            }
+        }
+        return renderings;
+    }
+
+    /**
+     * Builds the array text for the given renderings, in their order. A rating that matches a
+     * received entry keeps that entry's own JSON, including keys Score has no field for. Both
+     * received lists run in parallel and are used up here, so each entry serves only once.
+     */
+    private static String buildScoreText(ArrayList<String> renderings,
+            ArrayList<ScoreEntry> received, ArrayList<String> receivedRenderings) {
+        JSONArray ja = new JSONArray();
+        for (String rendering : renderings) {
+            int index = receivedRenderings.indexOf(rendering);
+            if (index >= 0) {
+                receivedRenderings.remove(index);
+                ja.put(received.remove(index).source);
+            } else {
                 try {
-                    JSONArray ja = new JSONArray(getScore_contents());
-                    for (int i = 0; i < ja.length(); i++) {
-                        // Each array element must be a JSON object. It is turned back into text
-                        // and mapped onto Score by Gson, so "[{..},{..}]" yields two Score
-                        // entries.
-                        Score score = new Gson().fromJson(((JSONObject) ja.get(i)).toString(), Score.class);
-                        this.scoreContents.add(score);
-                    }
+                    ja.put(new JSONObject(rendering));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return this.scoreContents;
-    }
-
-    public String getScore_contents() {
-        return this.score_contents;
-    }
-
-    public String getTerminateStation() {
-        return this.terminate_station;
-    }
-
-    public boolean isDidScored() {
-        return this.didScored;
-    }
-
-    public boolean isFirstVisibility() {
-        return this.firstVisibility;
-    }
-
-    public void setBackOperationTime(String backOperationTime) {
-        this.backOperationTime = backOperationTime;
-    }
-
-    public void setBusCompany(String bus_company) {
-        this.bus_company = bus_company;
-    }
-
-    public void setDepartureStation(String departure_station) {
-        this.departure_station = departure_station;
-    }
-
-    public void setDidScored(boolean didScored) {
-        this.didScored = didScored;
-    }
-
-    public void setFirstVisibility(boolean firstVisibility) {
-        this.firstVisibility = firstVisibility;
-    }
-
-    public void setLineId(long line_id) {
-        this.line_id = line_id;
-    }
-
-    public void setLineNo(String line_no) {
-        this.line_no = line_no;
-    }
-
-    public void setOperationTime(String operation_time) {
-        this.operation_time = operation_time;
-    }
-
-    public void setPlateNo(String plate_no) {
-        this.plate_no = plate_no;
-    }
-
-    public void setPrice(long price) {
-        this.price = price;
-    }
-
-    public void setRidingTime(String riding_time) {
-        this.riding_time = riding_time;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public void setScoreContents(ArrayList<Score> scoreContents) {
-        this.scoreContents = scoreContents;
-    }
-
-    public void setScore_contents(String score_contents) {
-        this.score_contents = score_contents;
-    }
-
-    public void setTerminateStation(String terminate_station) {
-        this.terminate_station = terminate_station;
+        return ja.toString();
     }
 
     public int describeContents() {
@@ -221,7 +312,8 @@
         dest.writeString(this.departure_station);
         dest.writeString(this.terminate_station);
         dest.writeInt(this.score);
-        dest.writeString(this.score_contents);
+        // Goes through the getter so that the text matches the list written next.
+        dest.writeString(getScore_contents());
         // A null list is written as a null marker and read back as null, so on the copy
         // getScoreContents parses score_contents afresh.
         dest.writeTypedList(this.scoreContents);
@@ -247,6 +339,7 @@
         this.departure_station = in.readString();
         this.terminate_station = in.readString();
         this.score = in.readInt();
+        // Assigned directly: text and list arrive in agreement, and both are kept.
         this.score_contents = in.readString();
         // Score.CREATOR rebuilds each entry, so Score's own write and read must also follow a
         // matching sequence.
@@ -260,4 +353,18 @@
         this.didScored = didScoredValue;
         this.backOperationTime = in.readString();
     }
+
+    /**
+     * One rating read from the text, together with the JSON object it came from.
+     */
+    private static class ScoreEntry {
+
+        private final JSONObject source;
+        private final Score score;
+
+        private ScoreEntry(JSONObject source) {
+            this.source = source;
+            this.score = GSON.fromJson(source.toString(), Score.class);
+        }
+    }
 }
